The options page for adding files to MusicBrainz accepts error, success, warning and info messages, but it only ever shows the error and success alerts. Any warning or info message handed to it is dropped without a trace, so a user never sees that feedback. The page should show all four kinds of message it is given, as its signature promises.

Right now `createPage(String error, String success, String warning, String info)` forwards only `error` and `success` to `createOptions`. That helper then calls `createAlerts(error, success, null, null)`. A comment in `createPage` says outright that warning and info are not passed on. So the method takes four messages but uses two. A caller that reports a non-fatal problem through `warning`, or a hint through `info`, gets a page with no alert for it. Nothing signals that the message was ignored. That is a real bug in the page's own rendering, not a matter of style.

The cause is only in the plumbing. `createOptions` has just two parameters, so it cannot hand the other two messages on. I will widen `createOptions` to take all four messages and pass them straight through to `createAlerts`. The parameter order of `createAlerts` is probably error, success, warning, info, matching the order of `createPage`'s own parameters. The existing call already fills the first two with error and success and the last two with null, which fits that order. I could instead keep `createOptions` as it is and build the extra alerts separately in `createPage`. That would split the alert area across two places and put the warning and info outside the options div identified by `MENU_STANDARD`, apart from the error and success alerts. Passing everything through the one `createAlerts` call keeps all alerts together, in the same spot, with the same styling. The comment in `createPage` becomes false once the messages are used, so it goes.

Null handling needs no new code. `createAlerts` already receives null for warning and info on every call, so it must cope with null arguments. The program's only known caller, `ServerAddToMusicBrainz`, calls `createPage(null, null, null, null)`. With the change it ends up calling `createAlerts(null, null, null, null)`, exactly as it does today. Its output is unchanged. `createOptions` is private, so widening its signature affects no other file. The input field, the buttons, the form action and the header all stay as they are.

Two examples show the difference. For `createPage(null, null, "Some files could not be read", null)`, today the resulting call is `createAlerts(null, null, null, null)`: the page shows no alert and the warning is lost. After the change it is `createAlerts(null, null, "Some files could not be read", null)`, so the warning appears in the options div. For `createPage("Failed", "Done", null, null)`, the call is `createAlerts("Failed", "Done", null, null)` both before and after.

A test should pin down three things. First, a non-null warning passed to `createPage` shows up in the returned HTML. Second, a non-null info message shows up as well. Third, the all-null call still renders without any alert and matches today's markup.

@@ -54,11 +54,9 @@
     @Override
     public String createPage(String error, String success, String warning, String info)
     {
-        // Warning and info are not passed on, so only error and success alerts can appear on this
-        // page.
         return createNonTabbedPage(
                 div(createNonTabbedOptionPageDiv(
-                        createOptions(error, success)
+                        createOptions(error, success, warning, info)
                 ))
         );
 
@@ -77,14 +75,17 @@
         return div();
     }
 
-    private ContainerTag createOptions(String error, String success)
+    /**
+     * Creates the options div, including alerts for every message given, any of which may be null.
+     */
+    private ContainerTag createOptions(String error, String success, String warning, String info)
     {
         return div(
                 div(
                         addBSInputField(UserOption.MAX_NO_ALBUMS,UserOption.MAX_NO_ALBUMS.getTextValue(), CssStyle.SMALL_INPUT_FIELD_CLASS,
                             true, false, true, true, true, false, true)
                 ),
-                createAlerts(error, success, null, null),
+                createAlerts(error, success, warning, info),
                 TabbedPage.createButtons(MENU_STANDARD, HelpUrls.ADD_TO_MUSICBRAINZ)
         ).withId(MENU_STANDARD);
     }
